The method that runs these callbacks has grown hard to follow. The name-index construction, trainer unlinking and both meal-logging actions are written out in full inside one switch, and a calorie total there is called protein. Several multi-step actions also check the type of their second value only after they have begun, so a wrongly paired callback can clear profile fields or rewrite food entries before it throws. Make the dispatch readable at a glance, and have those actions reject a wrong pair before doing anything, even for an empty planned meal. Correctly paired callbacks must behave exactly as today.

The switch in a() mixes two kinds of work. Some branches are a couple of lines, while the name-index branch, the trainer unlink and the two meal branches carry whole procedures inline. To learn what kind 10 or kind 17 does, I have to read past loops, conflict messages and toast texts that have nothing to do with choosing a branch. I want the switch to say which action runs and with which types, and the procedures to sit below it under names.

There is also a behavioural weakness that comes from the same layout. Because payload and target are plain Object, each branch casts them where it happens to need them. In the unlink branch the cast of target to b0_2 comes after the job is handed to F_2.r and after subscriptionProduct and pushToken are set to null and the profile is written back through touchDiaryEntry. A wrong target therefore throws ClassCastException only once most of the work is done.

The planned-meal branch has the same shape. It loops over every item, resets favorite, stamps a new timestamp and calls touchLadderState, and only then casts target to MealType to build the analytics event. Kinds 7, 24 and 28 are smaller cases of it: each makes its first call, and only afterwards casts target for the second one.

Moving the long bodies into private static methods with typed parameters solves both problems at once. The call in the branch has to cast both values to match the parameters, so both casts are evaluated before the method body starts. For the three short branches a method would be more ceremony than code, so I bind the cast target to a local as the first statement and leave the rest in place.

I considered checking the pair in the constructor instead. That would fail even earlier, but it needs a second table of expected types for every kind, kept in step with the switch by hand, and it would throw while a screen is being built rather than when the callback runs. Callers in the program create these objects with a literal number and two values in payload, kind, target order, so I leave the constructor and the numbering alone.

Take kind 10 with a valid scope as payload, a String by mistake as target, and a loaded profile. Under the present lines the job is handed over, both profile fields become null and are written back, and then the cast throws, so there is no event and no toast. Under the new lines the cast to b0_2 fails while the arguments of unlinkTrainer are being evaluated, and the profile keeps its values. With a proper state holder both versions do the same things in the same order.

One consequence deserves saying plainly. Today a planned meal with an empty list never reaches the MealType cast, so a wrong target goes unnoticed there. With the cast in the call it throws even for an empty list. A correct target with an empty list still does nothing: no entry is touched, nothing is tracked and no toast appears. I accept the stricter result because a wrong pair is a programming mistake whatever the list holds.

The casts inside the lists are a different matter. Each element is still cast to FoodEntry as the loop reaches it, so a foreign object in third position would still stop the batch after two entries. Checking the whole list first would be a separate decision about the contents, not the pairing, and I leave it out.

In both meal branches the running total is called totalProtein or totalProtein2 although it sums kcal, and one of them needs a comment to admit it. I call it totalKcal and the comment is no longer needed. For entries of 300.5 and 212.2 kcal the sum is 512.7; the event carries the untruncated total and the toast shows 512, as now, because the int cast stays. The two branches still differ on empty input, since the repeat action tracks and shows zero, and I keep that difference and its comment.

It is tempting to fold the two meal procedures into one. They share the summing loop, but one mutates the entries it is given while the other reads kcal from the entry that copyFoodEntry returns. The event names, properties and toast wording differ as well. A shared method would need several parameters just to switch between them, so two short methods read better.

The name-index branch splits naturally into three parts: finding the names on one element, collecting them into the map, and wording the conflict. Validation still precedes collection, the map is still a LinkedHashMap, and k3.x_2.f is still returned when nothing was found. If element 0 declares a and b and element 1 declares b, both versions throw T3.c_2 naming element 1 first and element 0 as the existing owner. If element 1 declares c instead, both give a to 0, b to 0 and c to 1.

The choice between "enum value" and "property" is made today for every name, though only the error text uses it. In the new layout it is made only when a conflict is being reported. That depends on getKind and the comparison being free of side effects, which is probably so for a descriptor. The unused locals configuration and config2 disappear too; neither value is read anywhere in its branch.

With enhanced for loops in place of the explicit iterators, the java.util.Iterator import has no remaining use and can go. ArrayList stays, both for the filtered annotations and for the cast in the planned-meal branch. I keep that cast to ArrayList rather than widening it to List, so that branch accepts exactly the payloads it accepts today. The comment on a() gains a sentence on the cast order, so that the next multi-step branch follows the same rule.

Tests should pin two things. For kinds 7, 10, 15, 24 and 28, a wrong target must throw ClassCastException with no job handed over, no entry or profile changed and nothing recorded, including kind 15 with an empty list. For correct pairs, they should fix the event names and properties, the toast texts with the truncated total, the name order in the map, and the conflict message both across two elements and for a repeat within one element. The static calls to the repository and analytics probably need some substitution in a test, which still has to be checked.

@@ -33,7 +33,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +96,9 @@
 
     /**
      * Runs the branch chosen by kind: case 0 returns a map from names to element indices, and
-     * every other branch performs its side effects and yields z_2.a.
+     * every other branch performs its side effects and yields z_2.a. Branches with several steps
+     * cast payload and target before the first step, so a mismatched pair fails with nothing done;
+     * the longer ones hand the cast values to a private method below.
      */
     @Override
     public final Object a() {
@@ -106,58 +107,7 @@
         Object target = this.target;
         return switch (kind) {
             case 0 -> {
-                // LinkedHashMap keeps names in the order they are met: element index ascending,
-                // then the order within each element's names array.
-                Map resolvedNames = new LinkedHashMap();
-                Y3.c_2 json = (Y3.c_2) target;
-                Y3.h_2 configuration = json.a;
-                SerialDescriptor descriptor = (SerialDescriptor) payload;
-                // Validation runs before any name is collected, so its checks apply even to
-                // descriptors whose elements carry no alternative names.
-                JsonNamesValidator.validate(json, descriptor);
-                int size = descriptor.getElementsCount();
-                for (int i = 0; i < size; i++) {
-                    Iterable annotations = descriptor.getElementAnnotations(i);
-                    // Only annotations that are Y3.p_2 instances are kept; the filtered list for
-                    // element i goes to k3.o_2.j2, and a null result means that element
-                    // contributes no names.
-                    ArrayList collection = new ArrayList();
-                    Iterator iterator = annotations.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (element instanceof Y3.p_2) {
-                            collection.add(element);
-                        }
-                    }
-                    Y3.p_2 jsonNames = (Y3.p_2) k3.o_2.j2(collection);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String string : names) {
-                                // Only the wording of the error message depends on this, chosen by
-                                // comparing descriptor.getKind() with V3.f_2.g.
-                                String suggestion_kind = x3.k_2.a(descriptor.getKind(), V3.f_2.g)
-                                        ? "enum value"
-                                        : "property";
-                                // A name may map to one element only: if element 0 lists names a
-                                // and b and element 1 lists b, then b is already present when
-                                // element 1 is reached, so T3.c_2 is thrown naming both elements;
-                                // a name repeated within one element's array throws the same way.
-                                if (resolvedNames.containsKey(string)) {
-                                    String message = "The suggested name '" + string + "' for " + suggestion_kind + " " + descriptor.getElementName(i)
-                                            + " is already one of the names for " + suggestion_kind + " "
-                                            + descriptor.getElementName(((Number) A_2.A0(string, resolvedNames)).intValue()) + " in " + descriptor;
-                                    throw new T3.c_2(message);
-                                }
-                                resolvedNames.put(string, i);
-                            }
-                        }
-                    }
-                }
-                // When no element supplied names, k3.x_2.f is returned instead of the empty map
-                // built here.
-                Map map = resolvedNames.isEmpty() ? k3.x_2.f : resolvedNames;
-                yield map;
+                yield collectNameIndices((Y3.c_2) target, (SerialDescriptor) payload);
             }
             case 1 -> {
                 ((w3.c_2) payload).h(((ChatMessage) target).replyToId);
@@ -188,8 +138,9 @@
                 yield z_2.a;
             }
             case 7 -> {
+                w3.a_2 callback = (w3.a_2) target;
                 ((p0.b_2) ((p0.a_2) payload)).a(9);
-                ((w3.a_2) target).a();
+                callback.a();
                 yield z_2.a;
             }
             case 8 -> {
@@ -203,20 +154,7 @@
                 yield z_2.a;
             }
             case 10 -> {
-                // The unlink job is handed to F_2.r first, then the loaded profile has
-                // subscriptionProduct and pushToken cleared and is written back through
-                // touchDiaryEntry; with no profile loaded that step is skipped, but the target
-                // state is still cleared, the event tracked and the toast shown.
-                F_2.r((C_2) payload, null, new DeleteTrainerLinkJob(), 3);
-                UserProfile profile = AppRepository.getProfile().getValue();
-                if (profile != null) {
-                    profile.subscriptionProduct = null;
-                    profile.pushToken = null;
-                    AppRepository.touchDiaryEntry(profile);
-                }
-                ((b0_2) target).setValue(null);
-                Analytics.track("trainer_unlinked", k3.x_2.f);
-                ToastQueue.show("Тренер отключён — доступа к дневнику у него больше нет", ToastKind.Ok);
+                unlinkTrainer((C_2) payload, (b0_2) target);
                 yield z_2.a;
             }
             case 11 -> {
@@ -237,31 +175,7 @@
                 yield z_2.a;
             }
             case 15 -> {
-                ArrayList items = (ArrayList) payload;
-                // An empty list does nothing: no entry is touched, nothing is tracked and no toast
-                // appears.
-                if (!items.isEmpty()) {
-                    Iterator iterator3 = items.iterator();
-                    double totalProtein = 0.0d;
-                    while (iterator3.hasNext()) {
-                        Object element_2 = iterator3.next();
-                        AppRepository config2 = AppRepository.INSTANCE;
-                        // The clock is read once per item, so entries in one batch may get
-                        // slightly different timestamps.
-                        long its3 = System.currentTimeMillis();
-                        FoodEntry e = (FoodEntry) element_2;
-                        e.favorite = false;
-                        e.timestamp = its3;
-                        AppRepository.touchLadderState(e);
-                        // Despite the variable name, this sums kcal, and that total is what the
-                        // analytics event and the toast report.
-                        totalProtein += e.kcal;
-                    }
-                    Analytics.track("plan_eaten_meal", A_2.B0(new i_2("meal", ((MealType) target).mealKey), new i_2("items", items.size()), new i_2("kcal", totalProtein)));
-                    // The total is truncated, not rounded: 512.7 kcal shows as 512.
-                    String str = ((MealType) target).mealTitle + " записан: " + ((int) totalProtein) + " ккал";
-                    ToastQueue.showOk(str);
-                }
+                logPlannedMeal((ArrayList) payload, (MealType) target);
                 yield z_2.a;
             }
             case 16 -> {
@@ -269,21 +183,7 @@
                 yield z_2.a;
             }
             case 17 -> {
-                // Unlike case 15 there is no empty check, so an empty list still tracks
-                // food_repeat and shows a toast with zero entries and 0 ккал.
-                List yEntries = (List) payload;
-                Iterator iterator4 = yEntries.iterator();
-                double totalProtein2 = 0.0d;
-                while (iterator4.hasNext()) {
-                    Object element_3 = iterator4.next();
-                    // kcal is read from the entry returned by MealRepository.copyFoodEntry for the
-                    // target meal, not from the source entry.
-                    totalProtein2 += MealRepository.copyFoodEntry((FoodEntry) element_3, (MealType) target, null, null, 12).kcal;
-                }
-                Analytics.track("food_repeat", A_2.B0(new i_2("kind", "yesterday"), new i_2("meal", ((MealType) target).mealKey), new i_2("items", yEntries.size()), new i_2("kcal", totalProtein2)));
-                // DayPlanner.pluralize chooses among the three noun forms according to the item
-                // count.
-                ToastQueue.showOk("Записали вчерашний " + ((MealType) target).mealLabel + ": " + DayPlanner.pluralize(yEntries.size(), "запись", "записи", "записей") + " · " + ((int) totalProtein2) + " ккал");
+                repeatYesterdayMeal((List) payload, (MealType) target);
                 yield z_2.a;
             }
             case 18 -> {
@@ -318,8 +218,9 @@
                 yield z_2.a;
             }
             case 24 -> {
+                b0_2 state = (b0_2) target;
                 androidx.datastore.preferences.protobuf.M_2.z("type", ((SmartDay) payload).dayType, "tap_smart_badge");
-                ((b0_2) target).setValue(((Boolean) ((b0_2) target).getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                state.setValue(((Boolean) state.getValue()) ? Boolean.FALSE : Boolean.TRUE);
                 yield z_2.a;
             }
             case 25 -> {
@@ -342,9 +243,10 @@
                 yield z_2.a;
             }
             case 28 -> {
+                w3.a_2 callback = (w3.a_2) target;
                 // The count of taken items is logged before the target callback runs.
                 UiUtils.logPair("taken", ((List) payload).size(), "tap_supplements");
-                ((w3.a_2) target).a();
+                callback.a();
                 yield z_2.a;
             }
             default -> {
@@ -353,4 +255,105 @@
             }
         };
     }
+
+    /**
+     * Maps every alternative name declared on the descriptor's elements to its element index, or
+     * returns k3.x_2.f when no element declares one.
+     */
+    private static Map collectNameIndices(Y3.c_2 json, SerialDescriptor descriptor) {
+        // Validation runs before any name is collected, so its checks apply even to descriptors
+        // whose elements carry no alternative names.
+        JsonNamesValidator.validate(json, descriptor);
+        // LinkedHashMap keeps names in the order they are met: element index ascending, then the
+        // order within each element's names array.
+        Map resolvedNames = new LinkedHashMap();
+        int size = descriptor.getElementsCount();
+        for (int i = 0; i < size; i++) {
+            String[] names = alternativeNames(descriptor, i);
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                // A name may map to one element only; a name repeated within one element's array
+                // is a conflict as well.
+                if (resolvedNames.containsKey(name)) {
+                    int owner = ((Number) A_2.A0(name, resolvedNames)).intValue();
+                    throw nameConflict(descriptor, name, i, owner);
+                }
+                resolvedNames.put(name, i);
+            }
+        }
+        return resolvedNames.isEmpty() ? k3.x_2.f : resolvedNames;
+    }
+
+    /** Returns the names declared by the element's Y3.p_2 annotation, or null without one. */
+    private static String[] alternativeNames(SerialDescriptor descriptor, int index) {
+        Iterable annotations = descriptor.getElementAnnotations(index);
+        ArrayList matching = new ArrayList();
+        for (Object annotation : annotations) {
+            if (annotation instanceof Y3.p_2) {
+                matching.add(annotation);
+            }
+        }
+        Y3.p_2 jsonNames = (Y3.p_2) k3.o_2.j2(matching);
+        return jsonNames != null ? jsonNames.names() : null;
+    }
+
+    /** Builds the error for a name of element index that element owner already uses. */
+    private static T3.c_2 nameConflict(SerialDescriptor descriptor, String name, int index, int owner) {
+        String suggestionKind = x3.k_2.a(descriptor.getKind(), V3.f_2.g) ? "enum value" : "property";
+        return new T3.c_2("The suggested name '" + name + "' for " + suggestionKind + " " + descriptor.getElementName(index)
+                + " is already one of the names for " + suggestionKind + " "
+                + descriptor.getElementName(owner) + " in " + descriptor);
+    }
+
+    /** Hands over the unlink job, clears the local trainer data and reports the result. */
+    private static void unlinkTrainer(C_2 scope, b0_2 state) {
+        F_2.r(scope, null, new DeleteTrainerLinkJob(), 3);
+        // With no profile loaded only this step is skipped; everything after it still runs.
+        UserProfile profile = AppRepository.getProfile().getValue();
+        if (profile != null) {
+            profile.subscriptionProduct = null;
+            profile.pushToken = null;
+            AppRepository.touchDiaryEntry(profile);
+        }
+        state.setValue(null);
+        Analytics.track("trainer_unlinked", k3.x_2.f);
+        ToastQueue.show("Тренер отключён — доступа к дневнику у него больше нет", ToastKind.Ok);
+    }
+
+    /** Marks the planned entries as eaten now; an empty list does nothing at all. */
+    private static void logPlannedMeal(List items, MealType meal) {
+        if (items.isEmpty()) {
+            return;
+        }
+        double totalKcal = 0.0d;
+        for (Object item : items) {
+            FoodEntry entry = (FoodEntry) item;
+            entry.favorite = false;
+            // The clock is read once per item, so entries in one batch may get slightly different
+            // timestamps.
+            entry.timestamp = System.currentTimeMillis();
+            AppRepository.touchLadderState(entry);
+            totalKcal += entry.kcal;
+        }
+        Analytics.track("plan_eaten_meal", A_2.B0(new i_2("meal", meal.mealKey), new i_2("items", items.size()), new i_2("kcal", totalKcal)));
+        // The total is truncated, not rounded: 512.7 kcal shows as 512.
+        ToastQueue.showOk(meal.mealTitle + " записан: " + ((int) totalKcal) + " ккал");
+    }
+
+    /**
+     * Copies yesterday's entries into the meal. Unlike logPlannedMeal there is no empty check, so
+     * an empty list still tracks food_repeat and shows a toast with zero entries and 0 ккал.
+     */
+    private static void repeatYesterdayMeal(List entries, MealType meal) {
+        double totalKcal = 0.0d;
+        for (Object entry : entries) {
+            // kcal is read from the copy made for this meal, not from the source entry.
+            totalKcal += MealRepository.copyFoodEntry((FoodEntry) entry, meal, null, null, 12).kcal;
+        }
+        Analytics.track("food_repeat", A_2.B0(new i_2("kind", "yesterday"), new i_2("meal", meal.mealKey), new i_2("items", entries.size()), new i_2("kcal", totalKcal)));
+        // DayPlanner.pluralize chooses among the three noun forms according to the item count.
+        ToastQueue.showOk("Записали вчерашний " + meal.mealLabel + ": " + DayPlanner.pluralize(entries.size(), "запись", "записи", "записей") + " · " + ((int) totalKcal) + " ккал");
+    }
 }
